The touch handling in the timer dial repeats the same work three times. Pressing on the ring, dragging and lifting the finger each work out the hand angle from the touch point, find the nearest step and copy that step's duration into the eta. Only the release then snaps the hand onto the step and starts the timer.

Any future change to how a touch maps onto the dial would have to be made in three places and kept in sync. I want the shared behaviour written once, with the press path simply continuing into the drag path. What the user sees and what reaches the volume timer must stay exactly as it is.

In `onTouchEvent`, every touch phase that moves the hand runs the same sequence. It assigns `angle = touchAngle(x, y)`, computes `int i = stepIndexFor(angle)` and sets `etaMillis = steps[i].durationMillis`. `ACTION_DOWN` runs it after `setDragging(...)`, `ACTION_MOVE` runs it on its own, and the shared `ACTION_UP`/`ACTION_CANCEL` branch runs it with one extra step, `angle = angleStep * i`, before calling `RingerApp.instance.startVolTimer(etaMillis)`. Only one of the copies carries the comment explaining that the hand follows the finger while the eta snaps to a step. Someone who changes the snapping rule in one branch can easily miss the others.

I want to pull that sequence into a small private helper. It sets `angle` from the touch, snaps `etaMillis` to the nearest step, and returns the step index. The release path needs that index to snap the hand onto the step, and returning it avoids a second call to `stepIndexFor`. The helper sits right after `stepIndexFor`, next to the other angle and step code.

The press branch and the move branch are now identical after `setDragging` has run. Both assign `res = dragging`, and if dragging, both move the hand and call `requestDraw()`. So instead of a second helper call I let `ACTION_DOWN` fall through into `ACTION_MOVE`. `ACTION_DOWN` keeps its own work: it resets `lastQuadrant` to 0 and decides whether the touch grabs the ring. Then it continues into the move code. The switch already relies on case labels sharing a body (UP with CANCEL), so this fits the method's style. I put a comment at the end of the press code so the fall-through is clearly on purpose, and I move the "follows the finger smoothly" comment into the move branch, which is now the only place it describes.

I also thought about folding the release branch into the same path with a flag for snapping and committing. That would put the timer start and the hand snap behind a boolean that only one caller sets. Leaving the commit logic inline in the UP/CANCEL branch keeps the branch readable. It then just reads: move the hand, snap the angle to the returned step, start the timer, stop dragging, redraw.

The order of side effects has to stay the same. In the old release branch, `touchAngle` runs first, and it can update `lastQuadrant` or pin the angle at 0 or 2π. Then the index is taken from that angle, the angle is snapped, and the eta is set from the same index. The helper runs `touchAngle` first too and sets the eta from the same index before returning it. Setting `etaMillis` before the angle is snapped rather than after changes nothing, because both come from `i` alone. `startVolTimer` still reads `etaMillis` after both are set. In the press path, `lastQuadrant = 0` still runs before the fall-through reaches `touchAngle`, so wrap protection at twelve o'clock starts fresh on each press as before.

Take an example. A press on the ring at an angle of 0.3 rad first sets `res` and `dragging` to true. The move code then sets `angle` to 0.3, and `stepIndexFor` gives 0.3 / 0.251 ≈ 1.19, so step 1, and `etaMillis` takes step 1's duration. A release at the same spot sets `angle` to 0.3 inside the helper, gets back index 1 and snaps `angle` to `angleStep * 1` ≈ 0.251. The timer then starts with step 1's duration. The old lines give exactly these values. A press off the ring leaves `dragging` false. The move code then only sets `res` to false and breaks, just as the old press branch did.

Nothing outside `onTouchEvent` changes. `stepIndexFor`, `touchAngle` and `setDragging` keep their bodies, and the new helper is private, so the settings screen and the drawing thread see the widget exactly as before. The return value of `onTouchEvent` still equals `dragging` as read in each phase, before a release clears it.

A test should drive DOWN, MOVE and UP events at chosen points around a known ring. It should check that `isDragging` matches the old behaviour, and that a press away from the ring returns false and leaves the angle alone. It should also check that the timer is started with the duration of the nearest step. Another case should cross twelve o'clock from the last quadrant into the first and confirm the hand stays pinned at 2π and commits to the last step on release.

@@ -586,6 +586,18 @@
 		return Math.min(steps.length - 1, (int) Math.round(angle / angleStep));
 	}
 
+	/**
+	 * Moves the hand to the angle of the touch point and snaps the eta to the duration of the
+	 * nearest step. Returns the index of that step.
+	 */
+	private int dragHandTo(float x, float y) {
+		angle = touchAngle(x, y);
+
+		int i = stepIndexFor(angle);
+		etaMillis = steps[i].durationMillis;
+		return i;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean res = false;
@@ -601,27 +613,14 @@
 			// A drag starts only when the UI is enabled and the touch lies within touchSlop of the
 			// ring. With radius 178 and slop 40, the integer distance must be from 139 to 217.
 			setDragging(uiEnabled && (Math.abs(touchDistance(x, y) - radius) < touchSlop));
-			res = dragging;
-      if (dragging) {
-        // While dragging, the hand follows the finger smoothly, but the eta snaps to the duration
-        // of the nearest step.
-        angle = touchAngle(x, y);
-
-        int i = stepIndexFor(angle);
-        etaMillis = steps[i].durationMillis;
-
-        requestDraw();
-      }
-			break;
+			// Falls through on purpose: a touch that starts a drag moves the hand just like a move.
 
 		case MotionEvent.ACTION_MOVE:
 			res = dragging;
 			if (dragging) {
-        angle = touchAngle(x, y);
-
-        int i = stepIndexFor(angle);
-        etaMillis = steps[i].durationMillis;
-
+        // While dragging, the hand follows the finger smoothly, but the eta snaps to the duration
+        // of the nearest step.
+        dragHandTo(x, y);
         requestDraw();
 			}
 			break;
@@ -632,11 +631,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			res = dragging;
 			if (dragging) {
-				angle = touchAngle(x, y);
-
-        int i = stepIndexFor(angle);
+        int i = dragHandTo(x, y);
         angle = angleStep * i;
-        etaMillis = steps[i].durationMillis;
 				RingerApp.instance.startVolTimer(etaMillis);
 
         setDragging(false);
